The inbox history page decides which hi rows to show with one long negated condition. It packs the deleted-row check, the unviewed filter and the name search into a single `if`, with the line breaks in awkward places. It also lowercases the search query again for every row. The sync manager lookup and the "inbox_history" source tag are each written out twice.

The page should be easier to read and safer to change. Each visibility rule should be readable on its own, and the repeated lookups and tag should have one home. The rows shown must not change.

Today `reload()` fetches the sync manager, clears `charms` and walks `syncManager.getCharms()`. For each charm it evaluates one `if` that ORs three skip conditions and then `continue`s. A charm is skipped when its id is in `deletedIds`. It is also skipped when `loadedFilter == FILTER_UNVIEWED` and `getUnviewedCharmsCount() == 0`. Finally it is skipped when `searchQuery` is not empty and the name is null or, lowercased, does not contain the lowercased query. Anything that survives is added. The third condition is split across two lines in the middle of a method chain, and each rule is phrased as the negation of what the page wants to keep. Reading it means inverting a double negative in your head.

That shape makes the next change risky. Adding a fourth rule, or tweaking the unviewed filter, means editing a single boolean expression in which parentheses decide everything. I want each rule as its own small positive predicate. The loop then keeps a charm when it is shown, and the predicates describe what is kept: not deleted, passes the filter, matches the query.

The query handling also repeats work. The expression calls `searchQuery.toLowerCase(Locale.getDefault())` inside the loop, so it runs once for every charm that is not deleted, passes the filter and has a non-null name. The query does not change during a reload. I lowercase it once before the loop, turning an empty or null query into null. That null tells the match rule "no query, keep everyone". The match then only lowercases the sender's name.

I could normalise the query once in `setSearchQuery` instead and store the lowercased form. That would tie the stored value to the default locale at the moment it was set, rather than at each reload as today. That is a small shift in behaviour a refactor should not carry. Computing the lowered query at the top of `reload()` keeps the exact semantics: `TextUtils.isEmpty` decides emptiness, and `Locale.getDefault()` is read at reload time, just as now. `setSearchQuery` stays untouched. The adapter that forwards the search text keeps calling it exactly as it does today.

The filter rule inverts cleanly. The old skip was `loadedFilter == FILTER_UNVIEWED && count == 0`, so the keep rule is `loadedFilter != FILTER_UNVIEWED || count != 0`. FILTER_ALL, and any other value such as the initial -1, keeps every row. That matches today, since only FILTER_UNVIEWED ever triggered a skip. The query rule becomes: a null lowered query keeps everyone; otherwise the name must be non-null and its lowercase form must contain the lowered query. That is the exact negation of the old third clause. The deleted rule is `!deletedIds.contains(charm.getId())`, unchanged in what it compares.

A worked example: the loaded filter is FILTER_UNVIEWED, the query is "An", and a charm named "Anna" has zero unviewed hi. Under the present lines the second clause is true, so the charm is skipped. Under the new lines `passesFilter` returns false and `isShown` returns false, so it is skipped too. Now take the same charm with filter FILTER_ALL. Today the first two clauses are false. The query "an" is contained in "anna", so the third is false and the charm is added. In the new code all three predicates return true and it is added. A charm with a null name and an empty query is kept by both versions. With a non-empty query it is dropped by both, because the old clause short-circuits on `getName() == null` and the new rule returns `name != null && ...`.

The sync manager lookup, `TwineApplication.getInstance().getSyncManager()`, appears in both `reload()` and `markViewed()`. A private accessor gives it one home, and both methods keep their own null checks exactly as written. I name it `currentSyncManager()` rather than `getSyncManager()`. A private method whose signature matched an inherited non-private one would fail to compile for narrowing access. I cannot rule out that the banner base class defines such a getter, so a distinct name avoids the question.

The two activity starts both pass the literal "inbox_history" as the source tag, one to `FeedProfileActivity.start` and one as the last argument of `InboxConversationActivity.start`. These must stay identical for the opened screens to attribute the visit the same way. A private constant makes that a single value. The string itself stays character for character the same, since whatever consumes it downstream probably relies on that exact text.

I leave the public surface alone. `newInstance`, `reload`, `setSearchQuery` and the selected/loaded filter getters and setters keep their names and behaviour. The tabs fragment compares `getLoadedFilter()` with `getSelectedFilter()`, copies one into the other and calls `reload()`, and that still works unchanged. The class comment and the `reload()` Javadoc still describe the behaviour accurately, so they need no mending. I add short comments on the new private predicates so each rule states what it keeps.

Some edge cases need checking. `deletedIds` is still a list of boxed integers and `contains` boxes the id as before. The order of `charms` still follows `syncManager.getCharms()`, because the loop only appends. `adapter.setCharms()` and the empty-text toggle still run after the loop, as they do now. The early return when binding, adapter or sync manager is missing is kept verbatim, and so is the `isResumed()` guard in `markViewed()`.

A test would give `reload()` a fixed list of charms covering the combinations: deleted and not, zero and non-zero unviewed counts, null names, and mixed-case names. It would then run each filter with no query, an empty query and a mixed-case query, and check that the shown rows and their order match what the old single condition produces. It should also pin down that deleting a row hides it regardless of filter and query, and that an empty query behaves exactly like a null one.

@@ -36,6 +36,9 @@
     public static final int FILTER_ALL = 0;
     public static final int FILTER_UNVIEWED = 1;
 
+    /** Source tag passed to the screens opened from this page. */
+    private static final String SOURCE = "inbox_history";
+
     private FragmentInboxCharmBinding binding;
     private CharmFeedAdapter adapter;
     private final List<Charm> charms = new ArrayList<>();
@@ -46,6 +49,11 @@
 
     public static InboxHistoryFragment newInstance() {
         return new InboxHistoryFragment();
+    }
+
+    /** The application's sync manager, or null while it is not available. */
+    private SyncManager currentSyncManager() {
+        return TwineApplication.getInstance().getSyncManager();
     }
 
     @Override
@@ -83,22 +91,38 @@
 
     /** Shows the hi as the sync manager last loaded them, under the loaded filter and the query. */
     public void reload() {
-        SyncManager syncManager = TwineApplication.getInstance().getSyncManager();
+        SyncManager syncManager = currentSyncManager();
         if (binding == null || adapter == null || syncManager == null) {
             return;
         }
+        String loweredQuery = TextUtils.isEmpty(searchQuery) ? null : searchQuery.toLowerCase(Locale.getDefault());
         charms.clear();
         for (Charm charm : syncManager.getCharms()) {
-            if (deletedIds.contains(charm.getId())
-                    || (loadedFilter == FILTER_UNVIEWED && charm.getUnviewedCharmsCount() == 0)
-                    || (!TextUtils.isEmpty(searchQuery) && (charm.getName() == null || !charm.getName()
-                    .toLowerCase(Locale.getDefault()).contains(searchQuery.toLowerCase(Locale.getDefault()))))) {
-                continue;
+            if (isShown(charm, loweredQuery)) {
+                charms.add(charm);
             }
-            charms.add(charm);
         }
         adapter.setCharms();
         binding.emptyText.setVisibility(charms.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the row is not deleted, passes the loaded filter and matches the lowercased query. */
+    private boolean isShown(Charm charm, String loweredQuery) {
+        return !deletedIds.contains(charm.getId()) && passesFilter(charm) && matchesQuery(charm, loweredQuery);
+    }
+
+    /** FILTER_UNVIEWED keeps the senders with unviewed hi; any other filter keeps all. */
+    private boolean passesFilter(Charm charm) {
+        return loadedFilter != FILTER_UNVIEWED || charm.getUnviewedCharmsCount() != 0;
+    }
+
+    /** Whether the sender's name contains the lowercased query; with no query (null), every sender matches. */
+    private boolean matchesQuery(Charm charm, String loweredQuery) {
+        if (loweredQuery == null) {
+            return true;
+        }
+        String name = charm.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(loweredQuery);
     }
 
     @Override
@@ -110,7 +134,7 @@
 
     /** The page is on screen (the pager resumes only the page shown): its hi count as viewed. */
     private void markViewed() {
-        SyncManager syncManager = TwineApplication.getInstance().getSyncManager();
+        SyncManager syncManager = currentSyncManager();
         if (binding != null && syncManager != null && isResumed()) {
             syncManager.markCharmsViewed();
         }
@@ -123,13 +147,13 @@
 
     @Override
     public void onCharmClick(Charm charm) {
-        runWithActivity(activity -> FeedProfileActivity.start(activity, charm.getUserId(), "inbox_history"));
+        runWithActivity(activity -> FeedProfileActivity.start(activity, charm.getUserId(), SOURCE));
     }
 
     @Override
     public void onSayHiCharm(Charm charm) {
         runWithActivity(activity -> InboxConversationActivity.start(activity, charm.getUserId(), 0,
-                charm.getName(), charm.getProfilePhotoUrl(), "", charm.isUserVerified(), true, "inbox_history"));
+                charm.getName(), charm.getProfilePhotoUrl(), "", charm.isUserVerified(), true, SOURCE));
     }
 
     @Override
